In the play queue screen, a song change moves the highlight but the list stays where it is, so the playing row soon drifts out of view and the user has to hunt for it. Reloading the list does the opposite: it always jumps to the playing song, even if the user has scrolled elsewhere.

The list should keep the playing song in view as playback advances, without fighting the user. Once they scroll or reorder away from the playing row, the list should stay put, including across reloads, until they scroll back to it or tap a song.

The screen treats its two sources of change in opposite ways. `onChangeMusicItem` calls `songAdapter.highlightPath(event.song.songPath)` and drops the index that call returns, and its comment says outright that the list is neither reloaded nor scrolled. `loadAllSongs` uses the same return value and always passes it to `scrollToPosition`. So the position of the playing row is already available in both places, but one ignores it and the other applies it unconditionally.

Take a screen that shows rows 0 to 9 with the song at position 9 playing. When playback moves on to position 10, the present code highlights a row just below the bottom edge and nothing visible happens. A few songs later the highlight is well out of sight. With shuffle, a single change can be enough to put it hundreds of rows away.

The reload has the reverse fault. Suppose the user has scrolled to rows 40 to 49 while position 3 is playing. Any call to `loadAllSongs` clears the adapter, refills it and scrolls to 3, so the user loses their place. Reloads probably also come from events posted elsewhere in the app, so this can happen without the user touching anything.

The simplest answer is to scroll on every song change. That would only spread the reload's fault to a more frequent event: someone browsing the end of the queue would be pulled back each time a track ended. What I need is a notion of whether the user is currently staying with the playing row, so I keep a `followsPlayingSong` flag that starts as true. The first load therefore still scrolls to the playing song, as it does now.

The flag changes only through things the user does. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, following goes off at once, so a song change cannot move the list under a finger. When the list returns to `SCROLL_STATE_IDLE`, the flag is set according to whether the playing row is among the visible rows. Scrolling back to the playing song is thus enough to resume, and no extra button or setting is needed.

I considered re-evaluating the flag on every idle state, which would save the second field, `isUserScrolling`. That breaks when one of our own smooth scrolls is still running. `scrollToPosition` stops the running scroll first, which reports idle before the target row is laid out, and the check would wrongly switch following off. Remembering that a real drag came first keeps programmatic scrolling out of the decision.

Drag sorting needs its own handling, because `ItemTouchHelper` can move the list near the edges without the `RecyclerView` entering its dragging state. I turn following off in `onItemMoved` and re-evaluate it in `onDragFinished`. If the user carries a row far from the playing one, the list stays there; if the playing row is still visible at the drop, following resumes. This relies on `onDragFinished` being called after every drag, which its name suggests but which still has to be checked in the callback class.

Tapping a row is the other clear signal. A user who has scrolled to rows 40 to 49 and taps row 45 has chosen the new playing song, yet no scroll takes place that would turn following on again. Setting the flag in `clickListener` before the call to `playSongPath` covers this. The tapped row is already visible, so the resulting song change causes at most a small adjustment if the row is cut off at an edge.

For the movement itself, `smoothScrollToPosition` reads well when the next song is one row away, but a long animation across a shuffled queue is slow and distracting. I therefore measure how many rows the target lies beyond the visible range and jump with `scrollToPosition` when that exceeds 30. From rows 0 to 9, position 10 is 1 row away and is animated, while position 200 is 191 rows away and is jumped to. In the browsing case, with rows 40 to 49 on screen and playback moving from 3 to 4, following is off and only the highlight moves.

A song that is not in the list needs a guard. `highlightPath` probably returns a negative index then, and also when a sticky `ChangeMusicEvent` arrives before the adapter has been filled. `scrollToPosition` tolerates -1, but a smooth scroll to `RecyclerView.NO_POSITION` throws `IllegalArgumentException`. The guard in `followPlayingSong` returns for any negative position before it touches `binding`, which also makes an early event harmless.

To decide visibility I need the position of the playing row at that moment. Storing the index would go stale as soon as a row is moved or removed, so I keep the path instead and look it up in `songAdapter.getSongPaths()` when a scroll or drag ends. `playingPath` is set beside each `highlightPath` call, so it always names the song that was last highlighted. I declare it nullable because I do not want to depend on whether the prefs getter can return null.

On reload, when following is off, I take the layout manager's saved state before `clearItems()` and restore it after the refill. It keeps the first row and its pixel offset, which is more exact than scrolling to a remembered index. It is a position, not a song, so if the queue has changed, different songs may appear at that place, and if the queue has become shorter than the saved position, the layout manager ignores it. While following is on, the saved state is null and the existing `scrollToPosition(indexPos)` runs as before.

The visible range comes from `LinearLayoutManager`, which is probably what `createVerticalLayoutManager()` returns. I use a safe cast with an empty range as the fallback, so any other manager would at worst leave following off after a manual scroll, until a song is tapped. The two places that open this screen, in the player page and in the base activity, pass only the activity class, so nothing changes for them.

Tests should pin down the decisions rather than the animation. A song change from a visible row to the next one below the edge must bring that row into view, and the same change after a manual scroll away must leave the first visible row alone. Scrolling back or tapping a row must make the next change scroll again. A reload after scrolling away must keep the position, a reload while following must show the playing row, and a song missing from the queue must neither scroll nor throw. One further case is a far song change arriving during a running smooth scroll, after which following must still be on.

@@ -12,6 +12,7 @@
 import app.ui.adapter.SortableSelectAdapter
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.PlayMusicManager
 import app.databinding.NowSongListBinding as ActivityNowSongListBinding
@@ -36,7 +37,24 @@
 import app.util.Logger
 
 class NowSongListActivity : BaseActivity<ActivityNowSongListBinding>(ActivityNowSongListBinding::inflate) {
+    companion object {
+        // Rows further away than this are jumped to, because animating that far takes too long.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
+
    private val songAdapter = SongListAdapter()
+
+    // Path of the row highlighted last. The position is looked up when needed, since rows can be
+    // moved or removed at any time.
+    private var playingPath: String? = null
+
+    // True while the list keeps the playing row in view. It is switched off when the user moves
+    // away from that row and on again when they return to it or tap a song.
+    private var followsPlayingSong = true
+
+    // True from the start of a touch scroll until the list comes to rest, so that scrolls started
+    // by this screen never change followsPlayingSong.
+    private var isUserScrolling = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         hideBottomNowPlaying()
@@ -58,15 +76,18 @@
     }
 
     fun initDragSort(rvSongs: RecyclerView) {
-        // Moves only reorder the adapter's items. Nothing is persisted here; the new order reaches
-        // storage in onDestroy.
+        // Moves reorder the adapter's items and pause following, so a song change cannot scroll
+        // the list during a drag. Nothing is persisted here; the new order reaches storage in
+        // onDestroy.
         val moveCallback = SortPlaylistActivity.ItemMoveCallback(object : SortableSelectAdapter.ItemMoveCallback {
             override fun onItemMoved(fromPos: Int, toPos: Int) {
-               songAdapter.moveItem(fromPos, toPos)
+                followsPlayingSong = false
+                songAdapter.moveItem(fromPos, toPos)
             }
 
             override fun onDragFinished() {
                 // Data will be saved on activity exit
+                followsPlayingSong = isPlayingRowVisible()
             }
         })
 
@@ -95,6 +116,13 @@
             val allSongs = SongRepository.getInstance().getAllSongs(this@NowSongListActivity)
 
             runOnMain {
+                // Null while following, which makes the reload scroll to the playing song.
+                val savedPosition = if (followsPlayingSong) {
+                    null
+                } else {
+                    binding.songListView.layoutManager?.onSaveInstanceState()
+                }
+
                 // Clearing and refilling happen in the same main-thread block, so the adapter is
                 // never filled from the background thread.
                 songAdapter.clearItems()
@@ -115,11 +143,17 @@
                     songAdapter.addItem(SongDetailItem(songPart))
                 }
 
-                // The index returned for the highlighted path drives the scroll. For example, if
-                // the current song is third in the queue, position 2 is scrolled into view.
+                // While following, the index returned for the highlighted path drives the scroll.
+                // For example, if the current song is third in the queue, position 2 is scrolled
+                // into view. Otherwise the user's own place in the list is restored.
+                playingPath = playedOrPlayingSongPath
                 val indexPos = songAdapter.highlightPath(playedOrPlayingSongPath)
                 songAdapter.setShowNowPlaying(isPlaying)
-                binding.songListView.scrollToPosition(indexPos)
+                if (savedPosition == null) {
+                    binding.songListView.scrollToPosition(indexPos)
+                } else {
+                    binding.songListView.layoutManager?.onRestoreInstanceState(savedPosition)
+                }
             }
         }
     }
@@ -132,8 +166,23 @@
         binding.songListView.layoutManager = createVerticalLayoutManager()
         binding.songListView.adapter = songAdapter
 
+        // Stop following while the user scrolls, then decide by where the list comes to rest
+        binding.songListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    followsPlayingSong = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    followsPlayingSong = isPlayingRowVisible()
+                }
+            }
+        })
+
         // 设置点击播放
         songAdapter.clickListener = { songPart ->
+            // The tapped row becomes the playing one, so the list follows playback from here
+            followsPlayingSong = true
             PlayMusicManager.getInstance().playSongPath(this, songPart.songPath)
         }
 
@@ -210,8 +259,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onChangeMusicItem(event: ChangeMusicEvent) {
-        // This only moves the highlight. The list is neither reloaded nor scrolled.
-        songAdapter.highlightPath(event.song.songPath)
+        // This moves the highlight and, while following, scrolls to it. The list is not reloaded.
+        playingPath = event.song.songPath
+        val indexPos = songAdapter.highlightPath(event.song.songPath)
+        followPlayingSong(indexPos)
+    }
+
+    /**
+     * Scrolls the playing row into view, unless the user has moved away from it.
+     */
+    private fun followPlayingSong(position: Int) {
+        // A song outside the list has no row to show, and a smooth scroll to NO_POSITION throws.
+        if (!followsPlayingSong || position < 0) return
+
+        val visibleRows = getVisibleRows()
+        val rowsAway = maxOf(visibleRows.first - position, position - visibleRows.last, 0)
+        if (rowsAway > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.songListView.scrollToPosition(position)
+        } else {
+            binding.songListView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isPlayingRowVisible(): Boolean {
+        val position = songAdapter.getSongPaths().indexOf(playingPath)
+        return position >= 0 && position in getVisibleRows()
+    }
+
+    /**
+     * Positions of the rows on screen, including rows that are only partly visible.
+     */
+    private fun getVisibleRows(): IntRange {
+        val layoutManager = binding.songListView.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     /**
